When a login needs extra parameters, the action that restarts it writes each emitted set straight into the base extras map it was given. Anything emitted once therefore stays for every later emission, base values that were overwritten are lost, and the map still held by the code that supplied it changes underneath it. Each emission should start a login with the base extras plus that emission's own entries only, the emitted ones winning on equal keys. The supplied map must be left untouched, which also means a read-only one becomes acceptable. A single emission must still send the same entries as today.

The action holds one extras map from construction and, on each emission, runs `extrasMap.putAll(map)` on that very object before handing it to `requestAccountLogin`. The held map is therefore both the input and the output of the merge. The comments say so openly: entries from earlier emissions stay, and the object given to the constructor is the one sent. For a single emission that gives the right content. From the second one on, the starting point is no longer the base but whatever the previous emission left behind.

Take base extras `{a=1}`, a first item `{a=2, b=3}` and a second item `{c=4}`. Under the present lines the first request gets `{a=2, b=3}` and the second gets `{a=2, b=3, c=4}`. The original `a=1` is gone for good, and `b=3` rides along although the second item never mentioned it. For login parameters, which are probably short-lived answers to a verification step, sending a leftover value is worse than sending none. With the new lines the first request still gets `{a=2, b=3}`, the second gets `{a=1, c=4}`, and the base map reads `{a=1}` throughout.

There is a second problem, aliasing. Both requests in that example receive the same map object, so the second `putAll` also alters what the first request was given. If that request is still in flight, or keeps the map for a later retry, it sees parameters it was never started with. The caller shares the object too: both the presenter and the retry handler pass the same `map` to `ErrorHandler.handleLoginError` and to `create`, so today's merge changes the argument the error handler received as well.

I want the merge to read its two inputs and write only to a new map. A small private helper, `combineExtras`, copies the base, lays the emitted entries over the copy and returns it; `call` passes the result on. The precedence rule is unchanged, because the emitted entries are still put last. Since nothing writes to the held map here any more, each emission starts from the base without any bookkeeping of which keys came from where.

Copying in the constructor is the obvious alternative, but it does not suffice: merging into one private copy would still let entries pile up between emissions. Freezing a snapshot there and copying again per call would work, yet it would hide any entry the owner of the map adds between creating the action and the emission. Today such entries reach the request, and the error handler holds the same object, so I copy at emission time and keep that behaviour. Removing the previous emission's keys afterwards would be clumsier still, since overwritten base values would have to be restored.

For the copy I pick `LinkedHashMap`. It accepts null keys and values, so it does not reject what an ordinary hash map held, and it gives a predictable order: base entries first, then keys only the emission has. If the base is a plain `HashMap`, the iteration order of the combined map can differ from today's. That probably does not matter for named parameters, but it should be checked if anything downstream is sensitive to order. A null base or a null item still ends in a `NullPointerException`, as `putAll` gives now. An unmodifiable base, which at present fails as soon as the item has entries, simply works.

The PatchProxy hook on the presenter's handler stays ahead of the merge and still receives the held map, the login info and the item. The one difference is that on a repeated emission the held map no longer carries what earlier merges put there. What I still have to check is whether the error handler reads emitted values back out of its map argument; that would be a dependency on the side effect. A follow-up failure should be fine, as the new request is given the full combined map and probably hands that one on.

A test should emit twice through one action with the maps above and assert the content of both requests. It should also assert that the base map is unchanged, that the two requests hold different objects, and that the first one's map still reads `{a=2, b=3}` after the second emission. An unmodifiable base and an entry added to the base between creation and emission round it off. Several comments describe the in-place behaviour as intended, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
- * Merges newly emitted login parameters into an extras map held since construction, then starts
- * the account login with the combined map. call casts the item to Map and first offers the held
- * map, the login info and the item to a patch on the presenter's handler. Without a patch it runs
- * putAll and then requestAccountLogin.
+ * Combines newly emitted login parameters with the base extras held since construction, then
+ * starts the account login with the combined map. Every emission is combined with the base alone:
+ * the result is a fresh map, so neither the base nor the map of an earlier request is changed.
+ * call casts the item to Map and first offers the held map, the login info and the item to a
+ * patch on the presenter's handler. Without a patch it builds the combined map and then runs
+ * requestAccountLogin.
  */
 package com.meituan.qcs.rider.module.login.ivi;
 
@@ -10,13 +12,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LoginExtrasMergeAction implements rx.functions.Action1 {
     public static ChangeQuickRedirect redirect;
     /**
-     * Base parameters. Each call changes this map in place, so entries from earlier emissions stay
-     * in it and later ones overwrite equal keys.
+     * Base parameters. This is the caller's own map and is only read here, so entries from one
+     * emission never reach the next. It is read anew on each call: entries the caller adds before
+     * an emission are part of that emission's request.
      */
     private final Map extras;
     private final AccountLoginInfo loginInfo;
@@ -51,15 +55,28 @@
                 return;
             }
             // Emitted entries win on key clashes: with extras {a=1} and item {a=2, b=3}, the
-            // request receives {a=2, b=3}.
-            extrasMap.putAll(map);
-            // The map object given to the constructor is the one sent, not a copy.
-            iviLoginPresenter.requestAccountLogin(accountLoginInfo, extrasMap);
+            // request receives {a=2, b=3}. A later item {c=4} gives {a=1, c=4}, as the extras
+            // themselves stay {a=1}.
+            Map requestExtras = combineExtras(extrasMap, map);
+            // Each request gets a map of its own, which later emissions do not touch.
+            iviLoginPresenter.requestAccountLogin(accountLoginInfo, requestExtras);
         }
     }
 
     /**
+     * Returns a new map with the base entries overlaid by the emitted ones. Both arguments are only
+     * read. Base entries come first, in the base map's own order, followed by the keys that only
+     * the emission has.
+     */
+    private static Map combineExtras(Map baseExtras, Map emittedExtras) {
+        Map combined = new LinkedHashMap(baseExtras);
+        combined.putAll(emittedExtras);
+        return combined;
+    }
+
+    /**
      * Factory taking the same three values as the constructor; a patch may return another Action1.
+     * The returned action does not modify the given map.
      */
     public static rx.functions.Action1 create(IviLoginPresenter iviLoginPresenter, Map map, AccountLoginInfo accountLoginInfo) {
         Object[] objArr = {iviLoginPresenter, map, accountLoginInfo};
